The order records screen gives the user no feedback. An empty order history shows a blank list. A failed request fails silently. A reply the server rejects is ignored: the footer is never told the load failed, and the page counter stays advanced. The screen should tell the user when there are no orders or when loading fails, and a rejected reply should allow a retry of the same page.

Today onSuccess only acts when response.isSuccess() is true and getData() is not null. It appends the list and calls loadMoreEnd when fewer than 10 items come back. When the server answers but marks the reply as failed, nothing happens at all. The load-more module is never told, so its footer probably stays in the loading state. The pageNum field also keeps the value the load-more listener already raised it to. For example, a load-more that raises the field to 3 and gets a rejected reply leaves it at 3. The next load-more then asks for page 4, and page 3 is never shown. onFailed handles this correctly for transport errors: it sets the field to one below the failed page and calls loadMoreFail. Neither path says anything to the user.

The empty case is the other gap. If page 1 comes back with an empty list, addData receives nothing and loadMoreEnd is called because 0 is less than 10. The user is left looking at an empty screen with no explanation.

I want the rejected reply to take exactly the same route as onFailed. So I move the failure handling into a small private method inside the anonymous YaCallback. Both onFailed and the new else branch of onSuccess call it. Keeping it inside the callback means it still reaches the shadowed field through OrderRecordsFragment.this, so the note on loadPage about the failure callback stays true. The existing comment about stepping back to page 0 after a failed first load moves with it. That method also shows a short failure tip. For the empty case I check the page parameter after addData: when pageNum is 1 and the returned list is empty, a "no orders" tip appears. Later pages that return nothing just end load-more quietly, as they do now.

The tips go through one helper next to contactService. It uses Toast the same way contactService does, but with LENGTH_SHORT. It checks getContext() first, because a reply can probably arrive after the user has already closed the fragment. contactService does not need that check because it runs from a click.

Some examples. A first load that returns an empty list still calls loadMoreEnd, and it now also shows "暂无订单记录". A rejected reply for page 3 now leaves the field at 2, calls loadMoreFail and shows "加载失败，请稍后重试", so a retry asks for page 3 again. A rejected reply for the first load sets the field to 0. The next load-more then asks for page 1, just as a transport failure does today. If that retry succeeds with no items, the pageNum parameter is 1 again, so the empty tip still appears. A test should pin down several things. The field ends at page minus one after a rejected reply. loadMoreFail is called in that case. The empty tip appears for an empty page 1 but not for an empty page 2.

@@ -112,23 +112,46 @@
             public void onSuccess(YaResponse<OrderRecordsVO> response) {
                 if (response.isSuccess() && response.getData() != null) {
                     adapter.addData(response.getData().getList());
+                    // An empty first page means the user has no orders at all.
+                    if (pageNum == 1 && response.getData().getList().isEmpty()) {
+                        showTip("暂无订单记录");
+                    }
                     //自己设置的，小于十条加载更多结束
                     if (response.getData().getList().size() < 10){
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
 
+                } else {
+                    // A reply the server rejects is handled like a failed request, so the same
+                    // page can be asked for again.
+                    fail();
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
+                fail();
+            }
+
+            private void fail() {
                 // Sets the field to one below the failed page. If the first load from initData
                 // fails, the field becomes 0, so the next load-more raises it to 1 and asks for
                 // page 1 again.
                 OrderRecordsFragment.this.pageNum = pageNum - 1;
                 adapter.getLoadMoreModule().loadMoreFail();
+                showTip("加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Replies can arrive after the fragment has been closed, so the tip is skipped without a
+     * context.
+     */
+    private void showTip(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void contactService() {
